On the gender settings screen, a gender the user has tapped but not yet confirmed does not survive leaving the screen. Switching to another app and coming back, or rotating the device, puts the stored profile value back on screen. Confirming then silently submits the old value. When the profile has no gender and nothing has been tapped, confirming sends an empty value to the server. The tapped choice should stay selected until the user confirms it. Confirming with nothing selected should ask the user to pick a gender instead of submitting.

Today the screen keeps its state in the `sex` field and in the visibility of the `male` and `female` indicators. Tapping `manbtn` or `femalebtn` sets both. `onResume` calls `setGender()` every time it runs. Whenever `MainApplication.userInfo` and its `sex` are non-null, `setGender()` assigns the stored value to `sex` and redraws the indicators from it. Its own comment says so: "The indicators and sex reset to the stored profile value."

The trouble is that `onResume` runs far more often than "on opening". It runs after the user comes back from another app and after the activity is recreated by a rotation. In the first case the field survives but is overwritten by `setGender()`. In the recreation case the field is lost anyway, because nothing saves it.

Either way, the `config` handler then sends whatever `sex` holds to `HttpUtils.updateUnserInfo`. That is the stored value, not what the user picked. The user sees their choice revert, and may not notice before confirming.

Here is a concrete case. The stored profile value is "女". The user taps `manbtn`, so `sex` becomes "男" and the male indicator shows. They switch apps briefly and return. Under the present lines `onResume` calls `setGender()`, `sex` is "女" again, the female indicator shows, and tapping confirm submits "女". Under the new lines the tap is remembered, `onResume` redraws "男", and confirm submits "男".

The second weakness is in the `config` handler itself. If there is no `userInfo` or no stored `sex`, `setGender()` leaves `sex` null. Confirming without tapping a button then calls `showProgress()` and passes null as the value for "sex" to the server call. No selection is shown in that state beyond whatever the layout defaults to, so the user has no idea what is being sent.

I want the screen to distinguish "showing the stored value" from "showing a choice the user made". I'll add a flag, `isChoiceMade`, that only a button tap sets. `onResume` keeps calling `setGender()` while the flag is false, so a fresh visit still reflects the profile. Once the user has tapped, `onResume` redraws the tapped `sex` instead.

One alternative is to drop the `setGender()` call from `onResume` and make it once in `onCreate`. That would stop the overwrite. But it would also stop the screen from picking up a profile value that loads or changes while the activity sits in the back stack. That refresh on resume is probably why the call lives there.

Another alternative is to compare `sex` with the stored value to guess whether the user changed something. That fails when the user taps the same gender that is stored; harmless, but it makes the logic depend on equality rather than intent. A flag says exactly what happened.

For recreation I'll override `onSaveInstanceState` to put the flag and `sex` into the bundle. `onCreate` reads them back after `initView()`. `sex` is only restored when the flag was set, so an untouched screen still gets its value from `setGender()` on the following `onResume`. I'm using two private key constants. These are instance-state keys only, never sent anywhere, so no stored format or server protocol changes.

Both taps and `setGender()` now draw the indicators, so I'll move the visibility code into one private helper, `showGender`. A second helper, `chooseGender`, sets `sex`, raises the flag and draws. The two button cases become one call each.

The helper keeps today's rule exactly: "女" compared case-insensitively shows female, and anything else shows male. Writing it as `"女".equalsIgnoreCase(value)` gives the same answer as the old `MainApplication.userInfo.sex.equalsIgnoreCase("女")` for every non-null value. In practice it is only called with non-null values, since `setGender()` still checks `userInfo` and `userInfo.sex` before calling it. When those are null, the layout's own visibility still stays, as the moved comment says. `setGender()` stays public with the same name and the same effect on `sex` and the indicators.

For the empty case, the `config` handler checks `sex` before anything else. If it is null, it shows a short `Toast` asking the user to choose a gender and breaks out without calling `showProgress()` or `updateUnserInfo`. That needs an import of `android.widget.Toast`, which is part of the platform. The message text is in the same language as the file's Chinese comments. With `userInfo` null and no tap, the present code sends null and shows progress; the new code shows the prompt and sends nothing. Once a button is tapped, `sex` is non-null and the request goes out as before, with the same listeners. The comment above the call gets a small correction to say the stored value is sent only when nothing was tapped.

I considered clearing the flag after a successful post. `UpdateListener` is defined elsewhere and probably either finishes the activity or updates the stored profile. In both cases the still-set flag shows the same value that was just saved. If the post fails, keeping the choice on screen is exactly what the user wants. So the flag is left alone.

The comments on `sex` and `onResume` are now false as written, so both get rewritten. The new field gets its own comment. `isPostSuccess` and `mPullToRefreshView` are untouched. The single caller only starts this activity, so nothing it relies on changes.

A test should pin down four things. First, with stored "女", tap `manbtn`, pause and resume, and `sex` is "男" with the male indicator visible. Second, the same holds after a recreation round trip through the saved bundle. Third, with no tap, a resume still reflects a changed stored value. Fourth, with no `userInfo`, tapping `config` triggers no request and no progress dialog.

@@ -5,6 +5,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.zaldeno.skininstrument.MainApplication;
@@ -21,9 +22,17 @@
 	boolean isPostSuccess = false;
 	/**
 	 * Set by the two buttons, and by setGender to the stored value it shows; null until one of
-	 * them runs.
+	 * them runs. After a button tap it keeps the tapped value across onResume and recreation.
 	 */
 	String sex ;
+	/**
+	 * True once the user taps a gender button; from then on the tapped value is shown instead
+	 * of the stored profile value.
+	 */
+	boolean isChoiceMade = false;
+
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_CHOICE_MADE = "state_choice_made";
 
 	ImageView back;
 	ImageView female;
@@ -37,6 +46,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.milaka_my_sex);
 		initView();
+		if(savedInstanceState != null){
+			isChoiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE, false);
+			if(isChoiceMade){
+				sex = savedInstanceState.getString(STATE_SEX);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHOICE_MADE, isChoiceMade);
+		outState.putString(STATE_SEX, sex);
 	}
 
 	public void initView(){
@@ -57,15 +79,19 @@
 	}
 
 	/**
-	 * This runs on every return to the screen. The indicators and sex reset to the stored profile
-	 * value.
+	 * This runs on every return to the screen. Until the user taps a gender, the indicators and
+	 * sex follow the stored profile value; after a tap, the tapped value stays shown.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 
 		//判断用户性别 并显示Ui
-		setGender();
+		if(isChoiceMade){
+			showGender(sex);
+		}else{
+			setGender();
+		}
 	}
 
 	//事件处理
@@ -77,21 +103,21 @@
 			finish();
 			break;
 		case R.id.manbtn:
-			male.setVisibility(View.VISIBLE);
-			female.setVisibility(View.INVISIBLE);
-			sex = "男";
+			chooseGender("男");
 			break;
 		case R.id.femalebtn:
-			male.setVisibility(View.INVISIBLE);
-			female.setVisibility(View.VISIBLE);
-			sex = "女";
+			chooseGender("女");
 			break;
 		case R.id.config:
 
 			//提交设置
+			if(sex == null){
+				Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+				break;
+			}
 
 			showProgress();
-			// This sends the tapped gender, or the stored one shown on opening.
+			// This sends the tapped gender, or the stored one shown when nothing was tapped.
 			HttpUtils.updateUnserInfo(queue, MainApplication.userId, "sex", sex, 
 					new UpdateListener(), new ErroListener());  
 			break;
@@ -106,16 +132,27 @@
 		if(MainApplication.userInfo != null){
 			if(MainApplication.userInfo.sex!= null){
 				sex = MainApplication.userInfo.sex;
-				// Only "女" (in any case) shows female; every other non-null value shows male. With
-				// no user info or sex, the layout's own visibility stays.
-				if(MainApplication.userInfo.sex.equalsIgnoreCase("女")){
-					male.setVisibility(View.INVISIBLE);
-					female.setVisibility(View.VISIBLE);
-				}else{
-					male.setVisibility(View.VISIBLE);
-					female.setVisibility(View.INVISIBLE);
-				}
+				showGender(sex);
 			}
+		}
+	}
+
+	//用户点击选择性别
+	private void chooseGender(String value){
+		sex = value;
+		isChoiceMade = true;
+		showGender(value);
+	}
+
+	// Only "女" (in any case) shows female; every other value shows male. It is only called with
+	// a non-null value; with no user info or sex, the layout's own visibility stays.
+	private void showGender(String value){
+		if("女".equalsIgnoreCase(value)){
+			male.setVisibility(View.INVISIBLE);
+			female.setVisibility(View.VISIBLE);
+		}else{
+			male.setVisibility(View.VISIBLE);
+			female.setVisibility(View.INVISIBLE);
 		}
 	}
 
